An upload helper that is reused for several uploads keeps piling results into one parsed reply. URLs from earlier uploads stay in the list, and blank file names or URLs in a new reply leave the older values in place. A caller reusing one instance cannot tell which values belong to the latest upload. Callers should be able to opt in to a clean result per upload through `setResetResponseOnUpload(true)`. The current accumulating behaviour stays the default.

The parsing step writes into one `uploadResponse` object that the instance creates once, when its fields are initialised. The comment on `parseResponse` states the consequences. `fileName`, `url0` and `url1` are copied only when the reply has a non-empty value, so a blank value keeps whatever an earlier upload stored. `urls` is appended to, never replaced. `size` is the only field that is always overwritten. For a caller that creates one helper and uploads several images in a row, `getResponse` ends up as a mix of every reply so far. The helper offers no method to clear it short of building a new helper.

I want an opt-in switch, not a change to the default. Some callers may depend on collecting `urls` across several uploads, which is exactly what the existing comment describes. A boolean field `resetResponseOnUpload`, default `false`, with a plain getter and setter, keeps those callers unchanged. When the switch is on, `parseResponse` starts by replacing `uploadResponse` with a fresh `new UploadResponseEntry()`. That constructor is already used by the field initialiser, so a fresh entry has the same defaults the helper starts with, including an initialised `urls` list.

I considered clearing the existing entry field by field instead. That keeps earlier references from `getResponse` alive, but it means guessing what "empty" should be for each field. It also has to be kept in step with whatever fields the entry grows later. A new instance avoids both problems. The one cost is that a reference a caller grabbed earlier from `getResponse` keeps the old values, so I note that in the method comment. A public reset method that callers invoke between uploads would also work. But it is easy to forget, and it would race with an upload still in flight. Tying the reset to the moment a reply is parsed keeps it exact.

On edge cases: the reset runs before the `try`. If the reply is not valid JSON or lacks `datas`, the entry is left at its fresh defaults and does not show the previous upload's values. I think that is the honest result for "the latest upload". The success callback probably still reports success in that case, since parse errors are only printed, and the switch does not change that. A test should run two replies through one helper with the switch on and with it off, and compare `urls` and `fileName`. It should also check that a malformed second reply leaves an empty entry when the switch is on.

Here is an example. The first reply carries `datas` with `fileName` "x.jpg" and `urls` ["a"]. The second carries `fileName` "" and `urls` ["b"]. Today, and with the switch off, `getResponse` gives `urls` [a, b] and `fileName` "x.jpg". With the switch on it gives `urls` [b], and `fileName` is whatever a fresh entry holds, because the blank value is still not copied.

@@ -41,6 +41,11 @@
 	private Context context;
 	private UploadResponseEntry uploadResponse = new UploadResponseEntry();
 	private String hostName = "";
+	/**
+	 * When true, every parsed upload reply starts from a fresh UploadResponseEntry, so getResponse
+	 * describes only the latest upload. Off by default, which keeps results accumulating.
+	 */
+	private boolean resetResponseOnUpload = false;
 
 	public UploadOperator(Context context)
 	{
@@ -168,13 +173,29 @@
 		}, null);
 	}
 
+	public boolean isResetResponseOnUpload()
+	{
+		return resetResponseOnUpload;
+	}
+
+	public void setResetResponseOnUpload(boolean resetResponseOnUpload)
+	{
+		this.resetResponseOnUpload = resetResponseOnUpload;
+	}
+
 	/**
-	 * fileName, url0 and url1 are copied only when non-empty, so blank fields keep earlier values.
-	 * size is overwritten every time and becomes 0 when missing. urls are appended rather than
-	 * replaced, so repeated uploads on one instance add to the same list.
+	 * By default fileName, url0 and url1 are copied only when non-empty, so blank fields keep earlier
+	 * values, and urls are appended rather than replaced, so repeated uploads on one instance add to
+	 * the same list. size is overwritten every time and becomes 0 when missing. With
+	 * resetResponseOnUpload set, a new UploadResponseEntry replaces the old one first, so nothing
+	 * carries over; a reference taken earlier from getResponse keeps the previous values.
 	 */
 	private void parseResponse(String response)
 	{
+		if (resetResponseOnUpload)
+		{
+			uploadResponse = new UploadResponseEntry();
+		}
 		try
 		{
 			JSONObject jsonObject = new JSONObject(response);
